When auto-off is enabled, the two kinds of Wi-Fi link do not take each other into account. If a peer-to-peer link drops while the phone is still connected to a regular network, the auto-off alarm is armed anyway, and Wi-Fi is switched off under the live connection when it fires. The reverse also happens: losing the regular network arms auto-off while a peer-to-peer link is still in use, and the alarm then cuts that link. Auto-off should only switch Wi-Fi off when neither a regular network nor a peer-to-peer link is connected.

Auto-off is armed in two places. In the regular network branch, a DISCONNECTED or DISCONNECTING state calls scheduleAutoOff with the stored "autooffdelay". In the WIFI_P2P_CONNECTION_CHANGED_ACTION branch, a peer-to-peer NetworkInfo that is not connected does the same. It is cancelled on a regular connect, on a peer-to-peer connect, and on any Wi-Fi state change. When the alarm fires, the "timer" branch calls setWifiEnabled(false) with no further check.

Each arming path looks only at its own link. Suppose auto-off is on with 120 seconds and the phone sits on a home network. A Wi-Fi Direct session ends and the P2P broadcast reports not connected. Today the else branch calls scheduleAutoOff(context, 120), which sets an exact alarm 120000 ms ahead with request code 11. Nothing cancels it, because the regular network stays connected and sends no new broadcast. Two minutes later the timer broadcast arrives and Wi-Fi goes off while the phone is still on the network. The reverse case is similar. The phone leaves the regular network during a peer-to-peer transfer, the disconnect branch arms the alarm, and the timer later switches Wi-Fi off and breaks the transfer.

The fix has to give each arming path the state of the other link. For the regular link I can ask the connectivity service directly: ConnectivityManager.getNetworkInfo with TYPE_WIFI gives a NetworkInfo whose isConnected reflects the current state. It belongs to the same android.net package the file already uses for NetworkInfo, so all it needs is an import and a small private helper, isWifiConnected, that returns false when no Wi-Fi NetworkInfo is present. I could have read WifiManager.getConnectionInfo, but the connectivity service answers the exact question, "is this network connected", with no need to interpret supplicant states.

Peer-to-peer has no synchronous query. Connection info comes back through a callback, and a broadcast receiver should not wait on one. So I record the link state myself: every P2P connection broadcast that carries a NetworkInfo writes its isConnected value to a "p2pConnected" boolean in the same "DelayedLock_WiFi" preferences. This key is new and used only by this receiver. I write it whether or not "autooffdelay" is set, so that turning auto-off on later finds the value current and not stale. A broadcast without the extra leaves the recorded value unchanged. Inside the auto-off block the existing unchecked read stays as it was, so a broadcast without the extra behaves exactly as before while auto-off is on, and with auto-off off it still does nothing.

With both states available, the regular disconnect branch arms auto-off only when "autooffdelay" is present and "p2pConnected" is false. The P2P branch still cancels on connect. On a lost peer-to-peer link it now arms only when isWifiConnected is false. For the home network example, the P2P drop finds the regular network connected and arms nothing, so Wi-Fi stays on. If the regular network drops later, the disconnect branch finds "p2pConnected" false and arms the alarm as it does today. For the transfer example, the regular disconnect sees "p2pConnected" true and does not arm. When the peer-to-peer link ends afterwards, its branch sees no regular connection and arms the full delay at that point.

The stored flag needs a way to clear when the link ends without a clean broadcast. If Wi-Fi is switched off, no peer-to-peer link can survive, so when WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_DISABLED I write "p2pConnected" false. Without that, a lost final broadcast would leave the flag true and block auto-off on every later regular disconnect. I reset only on the DISABLED state, not on DISABLING, because by then the radio is really off. The existing cancel of auto-off on every state change stays as it is.

As a last safeguard, the "timer" branch now checks before switching off. If isWifiConnected is true or "p2pConnected" is set at that moment, it returns without calling setWifiEnabled. This covers alarms armed before a link came up whose cancel was missed, for example a connect broadcast that arrived after the alarm had already been queued. The comment above that call currently says Wi-Fi is switched off unconditionally, so I reword it. The try with the ignored exception stays unchanged.

I also considered simply cancelling the alarm in more places. That does not help: the bad arming happens after the other link's last broadcast, so nothing later comes along to cancel it. The check has to happen when the alarm is armed, and again when it fires. The lock scheduling through scheduleLock and the disabledByPlugin flag are separate from this and stay untouched. UnlockReceiver and the settings fragment call only scheduleLock(context, false), whose signature and behaviour do not change.

A test should cover four cases with auto-off at 120. A P2P disconnect while the regular network is connected must leave no alarm with request code 11. A P2P disconnect with no regular connection must arm it about 120000 ms ahead. A regular disconnect after a P2P connect must not arm until the P2P disconnect arrives. A timer broadcast delivered while connected must leave Wi-Fi enabled. A Wi-Fi disabled state change should leave "p2pConnected" false.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
@@ -79,8 +80,9 @@
                         .DISCONNECTING)) {
                     // disconnected -> schedule autolock
                     scheduleLock(context, true);
-                    // Arms auto-off with the stored seconds, 120 if the key has no int.
-                    if (prefs.contains("autooffdelay"))
+                    // Arms auto-off with the stored seconds, 120 if the key has no int, unless a
+                    // peer-to-peer link is still connected; losing that link arms it later.
+                    if (prefs.contains("autooffdelay") && !prefs.getBoolean("p2pConnected", false))
                         scheduleAutoOff(context, prefs.getInt("autooffdelay", 120));
                 }
             }
@@ -94,12 +96,24 @@
                 // transitions skip it.
                 scheduleLock(context, true);
             }
+            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
+                // No peer-to-peer link survives Wi-Fi being off, so a stale record must not hold
+                // back the auto-off alarm on a later disconnect.
+                context.getSharedPreferences("DelayedLock_WiFi", Context.MODE_MULTI_PROCESS).edit()
+                        .putBoolean("p2pConnected", false).commit();
+            }
             // Every Wi-Fi state change cancels the auto-off alarm, including Wi-Fi being switched
             // off by that alarm.
             scheduleAutoOff(context, 0);
         } else if (intent.hasExtra("timer")) {
-            // Broadcast sent by the auto-off alarm: Wi-Fi is switched off, and any exception from
-            // the call is ignored.
+            // Broadcast sent by the auto-off alarm: Wi-Fi is switched off unless a regular network
+            // or a peer-to-peer link is connected by now, and any exception from the call is
+            // ignored.
+            SharedPreferences prefs =
+                    context.getSharedPreferences("DelayedLock_WiFi", Context.MODE_MULTI_PROCESS);
+            if (isWifiConnected(context) || prefs.getBoolean("p2pConnected", false)) {
+                return;
+            }
             try {
                 ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
             } catch (Exception e) {
@@ -107,15 +121,20 @@
         } else if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
             SharedPreferences prefs =
                     context.getSharedPreferences("DelayedLock_WiFi", Context.MODE_MULTI_PROCESS);
+            NetworkInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            // The link state is kept whether or not auto-off is on, so switching it on later
+            // finds the record current. A broadcast without EXTRA_NETWORK_INFO leaves it as is.
+            if (p2pInfo != null) {
+                prefs.edit().putBoolean("p2pConnected", p2pInfo.isConnected()).commit();
+            }
             // With auto-off on, a connected peer-to-peer link cancels the alarm and a lost one
-            // arms it, the same as for a regular network.
+            // arms it, but only while no regular network is connected either.
             if (prefs.contains("autooffdelay")) {
-                NetworkInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 // Reads without a null check, so this relies on the broadcast always carrying
                 // EXTRA_NETWORK_INFO.
                 if (p2pInfo.isConnected()) {
                     scheduleAutoOff(context, 0);
-                } else {
+                } else if (!isWifiConnected(context)) {
                     scheduleAutoOff(context, prefs.getInt("autooffdelay", 120));
                 }
             }
@@ -194,4 +213,15 @@
             am.cancel(PendingIntent.getService(context, 10, i, 0));
         }
     }
+
+    /**
+     * Tells whether the regular Wi-Fi network is connected right now, as the connectivity service
+     * sees it. Peer-to-peer links are not counted here.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
